The buy-time date picker ignores the date already shown in the form. After someone picks a date and taps the row again, the picker jumps back to today in add mode, or to the stored date in edit mode. It should open at the date the row currently shows.

When the buy-time row in the lower list is tapped, handlerClick builds a Calendar for today. It moves that Calendar to mBeanInfo.getBuyTimeDate() only when a loaded bean with a stored buy date exists, then hands it to timePickerView. The comment there says outright that text already shown in the row is not used. The row's text is exactly what the picker's own OnTimeSelectListener writes, in DATE_SHOW_PATTERN. Reopening the picker therefore throws away the user's last choice.

Take add mode, where mBeanInfo is null. A user picks 2019-03-15, the row shows "2019-03-15", and reopening the picker lands on today. Now edit mode with a stored date of 2018-01-01: the user picks 2019-03-15, and reopening lands on 2018-01-01. With the new behaviour both cases open at 2019-03-15. An empty row in add mode still opens at today. An untouched edit row still opens at the stored date.

I read the row text with getViewContentByIndex(buyTime, false) rather than from the item list. That helper already reads the live row views and is the same source the submit path uses. It can return null if the view is missing, so I check for null before the empty-text check. The text is parsed with a SimpleDateFormat built from DATE_SHOW_PATTERN, with lenient parsing off so malformed text is rejected instead of rolled over. Text that does not parse is only logged. It then falls through to the existing stored-date branch and finally to today, so the earlier order of fallbacks is kept as the second and third choice. I keep the parsing inline in the case instead of adding a helper, because nothing else in the fragment parses the shown date. This needs imports for ParseException, SimpleDateFormat and Locale.

A test should pick a date, reopen the picker and check that it starts at that day. It should check that an empty row in add mode starts today, and that an unparsable row in edit mode falls back to the stored buy date.

@@ -51,10 +51,13 @@
 import com.evledex.mycoffee.utils.MyLog;
 import com.evledex.mycoffee.utils.ToastUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -320,9 +323,22 @@
                 case buyTime:
                     // 启动购买时间的选择界面
                     Calendar calendar = Calendar.getInstance();
-                    // The picker starts at the loaded bean's stored buy date when one exists,
-                    // otherwise at today; text already shown in the row is not used.
-                    if (mBeanInfo != null && mBeanInfo.getBuyTimeDate() != null) {
+                    // The picker starts at the date shown in the buy-time row when it parses,
+                    // then at the loaded bean's stored buy date, otherwise at today.
+                    String shownText = getViewContentByIndex(buyTime, false);
+                    Date shownDate = null;
+                    if (shownText != null && !AppUtils.isEmptyOrNull(shownText)) {
+                        SimpleDateFormat format = new SimpleDateFormat(DATE_SHOW_PATTERN, Locale.getDefault());
+                        format.setLenient(false);
+                        try {
+                            shownDate = format.parse(shownText);
+                        } catch (ParseException e) {
+                            MyLog.i(TAG, "无法解析购买时间: " + shownText);
+                        }
+                    }
+                    if (shownDate != null) {
+                        calendar.setTime(shownDate);
+                    } else if (mBeanInfo != null && mBeanInfo.getBuyTimeDate() != null) {
                         calendar.setTime(mBeanInfo.getBuyTimeDate());
                     }
                     timePickerView.setDate(calendar);
